Decimal strings in scientific notation come out of `stripTrailingZeros` with the wrong value. The method strips zeros from the very end of the whole string, so the zeros in an exponent are removed as well. "1.0E10" becomes "1.0E1", and "2.0E-10" becomes "2.0E-1". Balances passed in from a number's `toString()` can easily take this form, so the displayed amount can be wrong by many orders of magnitude.

Only the zeros in the fractional part of the mantissa should be dropped, and the exponent should be kept exactly. All plain decimal strings must give the same results as today.

Today `stripTrailingZeros` checks `str.indexOf(".") > 0`. When that holds, it runs two regular expressions over the whole string. The first, `0+?$`, removes the run of zeros at the very end. It is reluctant, but because it is anchored at the end it still eats the whole trailing run. The second, `[.]$`, removes a dot left dangling at the end. For an ordinary decimal this is right: "12.500" becomes "12.5", "3.00" becomes "3", and "100" has no dot so it is left alone.

The flaw is that "the end of the string" is not always the end of the fraction. In scientific notation the string ends with the exponent. "1.0E10" has a dot at index 1, so the check passes and `0+?$` removes the final "0" of "10", giving "1.0E1". The dot is no longer last, so the second pattern does nothing. The result means 10, not ten billion. "2.0E-10" likewise becomes "2.0E-1". When the exponent ends in a non-zero digit, as in "1.5E-7", nothing is stripped, which is harmless but also leaves a mantissa like "1.50E+3" untouched.

This matters because the method formats money for display. One caller passes `yuchi.toString()` and another passes a balance string. If `yuchi` is a `Double` or a `BigDecimal`, as is probably the case, its `toString()` switches to scientific notation for large or very small magnitudes. Those strings reach this method and are mangled silently. Nothing throws; the user just sees a different number.

The fix is to split the string into a mantissa and an exponent before stripping. The existing zero and dot removal then runs on the mantissa only, and the exponent is appended back unchanged. "1.0E10" splits into "1.0" and "E10". The mantissa loses its zero and then its dot, and the result is "1E10", which has the same value. "2.0E-10" becomes "2E-10", and "1.50E+3" becomes "1.5E+3".

Another option the code suggests is to parse with `BigDecimal`, call its own `stripTrailingZeros()`, and print with `toPlainString()`. I am not taking it. The method is declared over arbitrary strings and today never throws on non-numeric input: "abc.0" quietly becomes "abc". A parse would throw `NumberFormatException` there, or need a fallback that recreates the old logic anyway. It would also change the notation of the output, turning "1E10" into a long plain digit string. That is a larger visible change than the task asks for.

Detecting the exponent needs care, because a bare `indexOf('e')` would misfire on non-numeric strings. "test.0" has an 'e' at index 1, and splitting there would leave a mantissa of "t" and return "test.0" instead of today's "test". So I scan from the end instead. There must be at least one ASCII digit, optionally preceded by '+' or '-', and the character before that must be 'e' or 'E'. That character must also sit at an index greater than zero, so the mantissa is never empty. If any of these fails, the helper returns the string's length: the whole string is the mantissa and the exponent part is empty. I compare against '0' and '9' rather than use `Character.isDigit`, so that other Unicode digit forms never count as an exponent.

I walk the helper through its edges. For "" the index starts at -1, no digits are consumed, and it returns 0, the length. The mantissa is "" and the result is "", as today. For "100" every character is a digit, so the index ends at -1. No sign or 'e' can follow, so it returns the length, and "100" comes back unchanged. For "12.500" the scan stops at the dot, which is neither a sign nor an 'e', so the whole string is the mantissa and the answer is still "12.5". For "1.5E-7" the scan stops at '-', steps over it, finds 'E' at index 3, and splits there. The mantissa "1.5" has no trailing zero, so the output is "1.5E-7", the same as today.

Plain decimals must behave exactly as before, and they do. When no exponent is found the mantissa is the whole string. The old dot test, `indexOf(".") > 0`, and both regular expressions then apply to it unchanged. So ".50" still stays ".50", "3.00" still becomes "3", and a string without a dot is still returned as it is. A null argument still throws `NullPointerException`, now from `str.length()` in the helper rather than from `indexOf`. The exception type a caller sees is the same. I am adding no null guard, since that is not what this task is about.

The dot test now applies to the mantissa rather than the whole string. That matters only for strings like "1E1.0", whose tail is not an exponent by the helper's rule. There the helper finds no exponent, and the whole string is treated as before. A string such as "5E10", with an exponent but no dot in the mantissa, gets mantissa "5", which fails the dot test, so "5E10" is returned intact. Today it is also intact, because it has no dot at all.

Only this method, its comments, the file's header comment and a new private helper change. The helper is private, so no other class can come to depend on it. The public signature stays `String stripTrailingZeros(String)`, so both call sites compile and behave identically for every non-exponent string they pass. The file's header comment mentions dropping trailing zeros from decimal strings. I extend it to say the exponent is preserved, and I reword the inline comment so it speaks of the mantissa rather than the whole string. The rest of the class keeps its current behaviour.

A test should pin down the regressions this fixes: "1.0E10" gives "1E10", "2.0E-10" gives "2E-10", and "1.50E+3" gives "1.5E+3". It should also pin the cases that must not move: "12.500" gives "12.5", "3.00" gives "3", "100" gives "100", ".50" gives ".50", "test.0" gives "test", "1.5E-7" is unchanged, and "" gives "". A null argument should still throw `NullPointerException`.

I keep the regular expressions rather than replace them with a character loop, so the stripping logic is literally the old logic applied to a narrower piece of the string. That makes the "nothing else changes" claim easy to check. It also keeps the method in the style of the rest of this small helper class.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless string helpers: null-to-empty normalisation, masking the middle of
  * 11-character phone numbers, hex/byte conversion, and dropping trailing zeros from decimal
- * strings.
+ * strings (only from the mantissa when the string uses scientific notation, so the exponent is
+ * kept intact).
  */
 package tv.douyu.misc.util;
 
@@ -90,15 +91,48 @@
         }
     }
 
+    /**
+     * 去除小数字符串末尾多余的0及小数点，如 "12.500" 变为 "12.5"，"3.00" 变为 "3"。
+     * 科学计数法只处理尾数，指数部分原样保留，如 "1.0E10" 变为 "1E10"。
+     */
     public static String stripTrailingZeros(String str) {
-        // Runs only when a dot sits after the first character, so "12.500" becomes "12.5" and
-        // "3.00" becomes "3", while ".50" stays as is.
-        if (str.indexOf(".") > 0) {
+        // Split off an exponent such as "E10" or "E-5" first, so its zeros are never taken for
+        // fractional ones; it is appended back unchanged.
+        int expStart = exponentStart(str);
+        String mantissa = str.substring(0, expStart);
+        String exponent = str.substring(expStart);
+        // Runs only when a dot sits after the first character of the mantissa, so "12.500"
+        // becomes "12.5" and "3.00" becomes "3", while ".50" stays as is.
+        if (mantissa.indexOf(".") > 0) {
             // delete 0 after "."
-            str = str.replaceAll("0+?$", "");
+            mantissa = mantissa.replaceAll("0+?$", "");
             // delete trailing "."
-            str = str.replaceAll("[.]$", "");
+            mantissa = mantissa.replaceAll("[.]$", "");
         }
-        return str;
+        return mantissa + exponent;
+    }
+
+    /**
+     * 查找科学计数法指数部分的起始位置。
+     * 字符串须以 e 或 E、可选的正负号和至少一位数字结尾，且 e 或 E 不在首位，
+     * 否则视为没有指数部分，返回字符串长度。
+     */
+    private static int exponentStart(String str) {
+        int i = str.length() - 1;
+        int lastIndex = i;
+        while (i >= 0 && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+            i--;
+        }
+        if (i == lastIndex) {
+            // no digits at the end, so no exponent
+            return str.length();
+        }
+        if (i >= 0 && (str.charAt(i) == '+' || str.charAt(i) == '-')) {
+            i--;
+        }
+        if (i > 0 && (str.charAt(i) == 'e' || str.charAt(i) == 'E')) {
+            return i;
+        }
+        return str.length();
     }
 }
